The header promises that runs for the same target never overlap, but that breaks when a target is removed from the configuration and re-added soon after. The old executor is shut down, yet its queued or running PopThread keeps going. On re-add a fresh executor is created and its PopThread starts at once, so two pushes for one target can run in parallel and read the same last sent protid. A target's work from before its removal must finish before its new work starts, while other targets keep running in parallel.

Every run of execute keeps a static map from target id to a PopTargetExecutor, and each of those wraps a fixed pool with one thread. That one thread is the whole basis of the promise in the class comment that runs for the same target queue behind each other. Two PopThreads for one target can only avoid overlapping if both are submitted to the same ExecutorService.

The cleanup loop breaks that. When getConfigForTarget returns null for a key, the entry is removed from popTargetExecutors and the executor gets shutdown. As the existing comment says, shutdown accepts no new tasks but lets already queued work finish. So after the loop, the thread of that executor may still be inside a PopThread, or have more queued behind it, while the map no longer knows about it.

The creation branch says outright that a new executor is made "after a target was removed and later re-added". It calls popTargetExecutors.get(targetId), gets null and builds a brand new PopTargetExecutor with its own thread, then submits the new PopThread to it. Nothing connects that thread to the old one.

Take target "A" with a slow PopThread. In run 1, "A" is missing from the configuration, so its executor is shut down while that PopThread is still pushing. In run 2, "A" is back. Today a new executor starts the new PopThread at once, and two PopThreads for "A" run at the same time. Each builds its own DBLastResultRecordService for "A", so both probably start from the same last sent protid and may push the same protocol objects twice. With the change, the new executor's first task blocks until the old executor has terminated, and only then does the new PopThread run. A target that is never removed behaves exactly as before, because it keeps its entry and reuses the same executor.

I considered simply not shutting down executors of removed targets and reusing them when the id comes back. That would leak a thread for every target ever configured, and it would ignore the existing, deliberate shutdown semantics. Calling awaitTermination inside execute would also keep the order, but it would block the Quartz worker and every other target for as long as the old push lasts. Blocking only the new executor's own thread keeps the delay on the one target it belongs to.

So I keep shut-down executors in a second static map, retiredExecutors, keyed by target id, as long as they have not terminated. In the cleanup loop, after shutdown, the executor goes into that map unless isTerminated already returns true. An idle executor terminates almost immediately after shutdown, but its single thread exits on its own, so isTerminated right after shutdown usually still returns false and most of them land there until a later run prunes them. The one-thread executor of a removed target still reaches its shut-down state as before.

When a target id gets a new executor, the creation branch takes the retired executor for that id out of the map and hands it to the PopTargetExecutor constructor. If it is not null, the constructor first submits a barrier task to its own single thread. That task loops on awaitTermination in one-minute steps and logs at debug level while it waits. Because the pool has exactly one thread and runs tasks in submission order, the PopThread submitted right after it cannot start before the barrier returns. Putting the barrier into the queue, rather than wrapping the PopThread, means I never have to call into PopThread myself. I only rely on it being submittable, which it already is.

Retired executors for ids that never come back would otherwise stay in the map forever. At the start of the executor bookkeeping I therefore drop every retired entry whose isTerminated is true. The pruning runs before the cleanup loop, and a target cannot be both removed and configured in one run. So an executor retired in this run is never pruned or reused in the same pass.

One edge case is a target that is removed, re-added and removed again before the first old executor is done. The second executor then replaces the first in retiredExecutors. That is still correct: the second executor's queue starts with a barrier on the first, and shutdown lets that barrier run. The second executor therefore terminates only after the first has. A third executor waiting on the second waits on both, so the chain stays ordered. The first executor keeps its thread until its own work ends and no longer needs an entry.

Interruption is the other edge. Nothing in this class calls shutdownNow, so the barrier should not be interrupted in practice. If it is, I restore the interrupt flag and return instead of swallowing it. The following PopThread then runs, which is the same as today's behaviour, not worse.

The no-argument constructor of the private nested PopTargetExecutor is replaced by one taking the target id, used only in the debug message, and the predecessor. No other file can reach that nested class, so nothing outside breaks. The new barrier is a small private static Runnable beside it, in the same plain style as the rest of the file. It needs one new import, java.util.concurrent.TimeUnit. The comments around the cleanup loop and the creation branch get a sentence each, because their current text implies the old executor is simply forgotten and the new one independent.

Callers see no difference. A configuration error still throws JobExecutionException before any executor is touched, and an empty or valid configuration still returns normally, which is what the existing test calls with a null context depend on. The scheduled job registration stays the same.

A test should pin down the ordering. It should run the job with a configuration holding target "A", and use a PopThread whose first run blocks on a latch. Then it should run the job without "A", then again with "A". While the latch is closed, the second PopThread for "A" must not have started. Once the latch opens, it must run. Other targets in the same configuration should run throughout. A second test can check that after an old executor terminates, a later run clears its retired entry, so no reference to it stays behind.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -35,6 +36,14 @@
 
     private static final Map<String, PopTargetExecutor> popTargetExecutors
         = new HashMap<String, PopTargetExecutor>();
+
+    /**
+     * Executors of removed targets that were shut down but may still be running a PopThread, by
+     * target id. A target that is re-added waits for its retired executor before its own work
+     * starts.
+     */
+    private static final Map<String, ExecutorService> retiredExecutors
+        = new HashMap<String, ExecutorService>();
 
     public void execute(final JobExecutionContext context) throws JobExecutionException { 
         final Properties initProp = GlobalConfiguration.getRPropDispatch();
@@ -69,9 +78,18 @@
             throw new JobExecutionException(e);
         }
 
+        // Drop retired executors whose remaining work has finished
+        final Iterator<ExecutorService> retiredIt = retiredExecutors.values().iterator();
+        while (retiredIt.hasNext()) {
+            if (retiredIt.next().isTerminated()) {
+                retiredIt.remove();
+            }
+        }
+
         // popConfig holds only active targets, so a target that was deactivated also loses its
         // executor here. shutdown lets an already queued PopThread finish but accepts no new
-        // tasks.
+        // tasks. Until it has terminated, such an executor is kept as retired so that a
+        // re-added target does not start in parallel with it.
         Iterator<Map.Entry<String, PopTargetExecutor>> popTargetExecutorsIt =
             popTargetExecutors.entrySet().iterator();
 
@@ -81,6 +99,9 @@
             if (null == popConfig.getConfigForTarget(pte.getKey())) {
                 popTargetExecutorsIt.remove();
                 pte.getValue().es.shutdown();
+                if (!pte.getValue().es.isTerminated()) {
+                    retiredExecutors.put(pte.getKey(), pte.getValue().es);
+                }
             }
         }
 
@@ -92,10 +113,12 @@
             final String targetId = popTargetConfig.getTargetId();
 
             // Reuses the executor from earlier runs and creates one the first time a target id is
-            // seen, including after a target was removed and later re-added.
+            // seen, including after a target was removed and later re-added. In that case the new
+            // executor first waits until the retired one has finished its queued runs, so two
+            // PopThreads for one target never run at the same time.
             PopTargetExecutor pte = popTargetExecutors.get(targetId);
             if (null == pte) {
-                pte = new PopTargetExecutor();
+                pte = new PopTargetExecutor(targetId, retiredExecutors.remove(targetId));
                 popTargetExecutors.put(targetId, pte);
             }
 
@@ -117,10 +140,43 @@
          */
         private final ExecutorService es = Executors.newFixedThreadPool(1);
 
-        public PopTargetExecutor()  { }
+        /**
+         * @param targetId id of the target, used for logging only
+         * @param predecessor shut down executor of an earlier incarnation of the same target that
+         *            may still be running, or null; no submission runs before it has terminated
+         */
+        public PopTargetExecutor(final String targetId, final ExecutorService predecessor) {
+            if (null != predecessor) {
+                es.submit(new PredecessorBarrier(targetId, predecessor));
+            }
+        }
 
         public void submit(final PopThread popThread) {
             es.submit(popThread);
         }
     }
+
+    /**
+     * Blocks the single thread of the executor it runs on until the given shut down executor has
+     * terminated.
+     */
+    private static class PredecessorBarrier implements Runnable {
+        private final String targetId;
+        private final ExecutorService predecessor;
+
+        public PredecessorBarrier(final String targetId, final ExecutorService predecessor) {
+            this.targetId = targetId;
+            this.predecessor = predecessor;
+        }
+
+        public void run() {
+            try {
+                while (!predecessor.awaitTermination(1, TimeUnit.MINUTES)) {
+                    logger.debug("Target '" + targetId + "' still waits for its previous executor");
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
